PreferenceUtil decides in many places which preference store belongs to the current client, and the places disagree. For a client flag matching neither known client, the context-taking string getter and the object methods use the private named file, while the shared store and editor are never created, so getEditor returns null. Data access then depends on which method runs first. Every method should settle on the same store for any flag, with the private file as the fallback. Object and weight reads given a null context should use the saved application context. Existing clients must keep their stores and saved data.

The question this class has to answer first is which SharedPreferences store belongs to the running client, and it answers it separately in init, getEditor, the getString that takes a Context, saveObject, readObject and the two weight getters. Each has its own copy of the branch on BaseDefine.isClientFlag. I want to know whether those copies agree before I decide anything else, because values written through one method are expected to be readable through another.

They do not agree. In init and getEditor there are two explicit tests, one per known client, and no else. If neither matches, nothing is assigned. In getString with a Context, saveObject, readObject and the weight getters there is one test for the client that uses the default preferences and an else that takes the private file under PREFERENCE_NAME. So for the two known clients the outcome is the same everywhere, and for any third flag the class splits into two behaviours.

Take a flag value such as "demo". Under the present lines init passes both tests by, so sp and ed stay null, and getEditor does the same and returns null. A call to getString(c, "k", "x") on the same object goes to the else branch, opens the private file, sets both fields and returns "x" when the key is absent. From then on the object is usable. What works depends on the order of calls, which is a poor property for a shared preference helper.

saveObject adds a further twist: it assigns sp from its own branch but never touches ed. With "demo" as the first real call, the object ends up with a store and no editor. Callers across the app save longs, ints, booleans and strings through this class, and those paths probably lean on the two fields directly, so a half-filled object is likely to fail on writes while reads succeed.

The smallest repair would be to turn the second test in init and getEditor into an else. That closes today's gap but leaves seven copies of the rule, which is how the disagreement became possible in the first place. I prefer to state the rule once, in a private static openStore(Context), and have every site ask it. It needs nothing from the instance, only the context and the flag, so static is the honest shape.

The fallback has to be the private file, not the default preferences. The object methods and the context-taking getString already put an unknown client there, so anything such a client has managed to save through them is in that file. Choosing the other store would strand it. For the two known clients nothing moves: one still gets PreferenceManager.getDefaultSharedPreferences, the other still gets PREFERENCE_NAME with MODE_PRIVATE, and no key or value format is involved.

One detail is the order of the tests. init and getEditor ask about the private-file client first, while the other sites ask about the default-preferences client first. With a single rule only one order survives, and I take the second. This matters only if isClientFlag could return true for both, and callers build keys from a single BaseDefine.CLIENT_FLAG, so the two are probably exclusive. That is worth a quick look in BaseDefine.

Filling the fields is a second, separate concern. init, getEditor and getString with a Context all want "open the store and take an editor if they are not there yet", so I give that its own method, attachStore. It acts when either field is null, which is the condition init and getString use. getEditor tests only ed, but the result is the same whenever ed is missing, and attachStore leaves a complete pair alone, so repeated calls still hand back the same editor.

init swallows any exception while selecting the store and then records the application context. I keep that catch around attachStore, because dropping it would let a failure escape from construction where today it does not. getEditor has no such catch and gains none. With "demo", init now leaves sp on the private file and ed as its editor, and getEditor returns that editor instead of null.

In getString with a Context, once attachStore returns, sp is set, so the branch that returns defValue directly has no case left to serve and can go. The concatenation with "" must stay: a null default comes back as the text "null" today, and a caller may have come to depend on it. It is odd, but it is a different question from which store is used.

saveObject should keep choosing afresh from the context it is handed and keep storing the result in sp, as now, so I call openStore there and not attachStore. Both of its branches begin by returning quietly on a null context, so one check in front covers them. The extra test that getSharedPreferences returned something non-null goes away, since the platform method always returns a store.

The weight getters do a presence check and then call readObject, which performs the same contains check and returns null for a missing key. The first check is redundant, so each getter can simply cast what readObject returns; casting null is harmless. There is one subtlety: for the private file their check uses this.context, so a null argument with an absent key returns null today. If they merely delegated, that call would throw.

I handle it in readObject by using this.context when the argument is null. getWeightH5(null) with no saved value still gives null on the private file, and with a saved value it now returns the object, where the present lines pass the null on to readObject and fail on context.getSharedPreferences. Direct callers of readObject get the same tolerance. A non-null context is used exactly as before, and contexts from one app should resolve to the same file.

A test should pin the rule per flag: for each of the two known clients and for a made-up third one, a value committed through getEditor is readable through getString with a Context, and an object from saveObject comes back from readObject, all without a particular call order. It should also check that the third client's data lands in the private file, that a null default still yields "null", and that the weight getters return null for an absent key with a null context. The comments describing null fields for unmatched flags become false and have to be rewritten alongside.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences store chosen by the client flag in BaseDefine: the private file
- * named by PREFERENCE_NAME for the "preg" client, or the default preferences for "lmbang". A
+ * Wraps one SharedPreferences store chosen by the client flag in BaseDefine: the default
+ * preferences for the one client that uses them, or the private file named by PREFERENCE_NAME for
+ * every other client. openStore is the only place that applies this rule. A
  * lazily created singleton holds the store and its editor, each save method commits at once, and
  * each get method reads straight from the store. Objects are kept by Java serialization: they are
  * written as an upper-case hex string through bytesToHexString and read back through
@@ -33,8 +34,9 @@
     protected static final String PREFERENCE_NAME = "PREGNANCY_COMPANION";
     protected Context context;
     /**
-     * Editor and store are set together by init, getEditor or getString(Context, ...); if neither
-     * client flag matches, both stay null.
+     * Editor and store are set together by attachStore, which init, getEditor and
+     * getString(Context, ...) call; saveObject refreshes the store alone, and destroy sets both
+     * back to null.
      */
     private SharedPreferences.Editor ed;
     private SharedPreferences sp;
@@ -53,36 +55,44 @@
 
     /**
      * Creates the store and editor on first use from the application context saved by init, using
-     * the same flag rule; returns null when neither flag matches.
+     * the rule in openStore, so every client flag gets an editor.
      */
     public SharedPreferences.Editor getEditor() {
-        if (ed == null) {
-            if (BaseDefine.isClientFlag("preg")) {
-                sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-                ed = sp.edit();
-            } else if (BaseDefine.isClientFlag("lmbang")) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-                ed = sp.edit();
-            }
-        }
+        attachStore(context);
         return ed;
     }
 
+    /**
+     * Picks the store for the current client flag. One client keeps its values in the default
+     * preferences; any other client, including one this class does not know, gets the private
+     * file named by PREFERENCE_NAME. Every method that needs a store must ask here, so that
+     * values written through one method can be read through another.
+     */
+    private static SharedPreferences openStore(Context context) {
+        if (BaseDefine.isClientFlag("lmbang")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the store and editor fields as a pair when either is missing; a complete pair is left
+     * alone, so the store does not change and the same editor stays in use.
+     */
+    private void attachStore(Context context) {
+        if (sp == null || ed == null) {
+            sp = openStore(context);
+            ed = sp.edit();
+        }
+    }
+
     public void init(Context context) {
-        // Store selection is skipped when both fields are already set, so calling init again does
-        // not switch stores, and any exception leaves the fields as they were; the application
-        // context is stored in every case.
-        if (sp == null || ed == null) {
-            try {
-                if (BaseDefine.isClientFlag("preg")) {
-                    sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-                    ed = sp.edit();
-                } else if (BaseDefine.isClientFlag("lmbang")) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    ed = sp.edit();
-                }
-            } catch (Exception e) {
-            }
+        // Calling init again does not switch stores, because attachStore keeps a complete pair.
+        // An exception while opening the store is ignored; the application context is stored in
+        // every case.
+        try {
+            attachStore(context);
+        } catch (Exception e) {
         }
         this.context = context.getApplicationContext();
     }
@@ -137,24 +147,13 @@
         return sp.getString(key, defValue);
     }
     /**
-     * Creates the store on demand from the given context when either field is missing; any client
-     * other than "lmbang" gets the private named file here, even without the "preg" flag.
+     * Creates the store on demand from the given context when either field is missing, using the
+     * rule in openStore.
      */
     public String getString(Context c, String key, String defValue) {
-    	if ((sp == null) || (ed == null)) {
-	        if (BaseDefine.isClientFlag("lmbang")) {            
-	            sp = PreferenceManager.getDefaultSharedPreferences(c);
-	        } else {
-	        	sp = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-	        }	        
-	        ed = sp.edit();
-    	}
-    	if (null != sp) {
-    		// Concatenating with "" turns a null default into the text "null".
-    		return sp.getString(key, defValue + "");
-        } else {
-            return defValue;
-        }
+        attachStore(c);
+        // Concatenating with "" turns a null default into the text "null".
+        return sp.getString(key, defValue + "");
     }
     public void saveString(String key, String value) {
         ed.putString(key, value);
@@ -185,13 +184,8 @@
         // serializes o and stores its hex form under key; an object that is not serializable
         // raises an IOException, which is logged, and nothing is saved.
         try {
-        	if (BaseDefine.isClientFlag("lmbang")) {            
-        		if (context == null) return;
-        		sp = PreferenceManager.getDefaultSharedPreferences(context);
-        	} else {
-        		if (context == null || context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE) == null) return;
-        		sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);        		
-        	}        
+            if (context == null) return;
+            sp = openStore(context);
             SharedPreferences.Editor   sharedata = sp.edit();
             ByteArrayOutputStream baos   =   new   ByteArrayOutputStream();
             ObjectOutputStream oos   =  new   ObjectOutputStream(baos);
@@ -241,12 +235,8 @@
     public Object readObject(Context context, String key){
 
         try {
-        	SharedPreferences sharePre;
-        	if (BaseDefine.isClientFlag("lmbang")) {            
-        		sharePre = PreferenceManager.getDefaultSharedPreferences(context);
-        	} else {
-        		sharePre = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);        		
-        	}        	
+            // A null context falls back to the application context saved by init.
+            SharedPreferences sharePre = openStore(context != null ? context : this.context);
             // A missing key, an empty stored string, or a read that fails returns null.
             if (sharePre.contains(key)) {
                 String byteString = sharePre.getString(key, "");
@@ -315,19 +305,9 @@
      * 获取保存的体重页H5地址
      */
     public PrefWeightHomeH5url getWeightH5(Context context){
-        // The presence check uses the stored application context for the private file but the
-        // passed context for the default store, and readObject then uses the passed context; the
-        // result is null when the key is absent or cannot be read.
-        boolean contains = false;
-        if (BaseDefine.isClientFlag("lmbang")) {            
-        	contains = PreferenceManager.getDefaultSharedPreferences(context).contains(str_weightH5);
-        } else {        
-        	contains = this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).contains(str_weightH5);
-        }    	
-        if(contains){
-            return  (PrefWeightHomeH5url)readObject(context, str_weightH5);
-        }
-        return null;
+        // readObject checks for the key itself, so the result is null when the key is absent or
+        // cannot be read.
+        return (PrefWeightHomeH5url) readObject(context, str_weightH5);
     }
 
 
@@ -337,15 +317,6 @@
     public PrefWeightBaseData getWeightBaseData(Context context){
         // Same lookup as getWeightH5, but for the base-data key; the cast expects the object saved
         // under this key to be a PrefWeightBaseData.
-        boolean contains = false;
-        if (BaseDefine.isClientFlag("lmbang")) {            
-        	contains = PreferenceManager.getDefaultSharedPreferences(context).contains(str_baseData);
-        } else {
-        	contains = this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).contains(str_baseData);
-        }    	
-        if(contains){
-            return  (PrefWeightBaseData)readObject(context, str_baseData);
-        }
-        return null;
+        return (PrefWeightBaseData) readObject(context, str_baseData);
     }
 }
